The two tile grids on the personal home screen, 资费账单 and 我的设置, always take up their full height, and tapping their titles does nothing. Someone who only uses one group has to scroll past the other on every visit. Let users fold a grid away by tapping its title and bring it back with another tap, and keep that choice the next time the screen is built. A folded title should say that it is folded, and should also say when a tile inside has a red dot, so reminders don't go unnoticed. Unfolded sections should look as they do today.

In setupList the two titled grids are built by pairs of calls: addSectionHeader with a title, then addGridSection with a list. Both title rows pass null as their last argument, which is the click listener, so a tap on 资费账单 or 我的设置 has no effect. The grids are inflated, given an adapter and handed to sectionAdapter, and after that nothing in addGridSection keeps a reference to them. Even if a title could be tapped, it would have no way to reach the grid beneath it.

That is the real gap: the title and the grid belong together on screen but are unrelated in code. I want a small object that ties them together, holding the title text, the tile list, the title row, the grid, its adapter, the folded flag and the preference key. GridSection does that, and gridSections keeps the ones that belong to the current view. addGridSection then takes the section instead of a bare list and records the grid and the adapter on it. It is private, so only setupList needs to follow.

The title row has to exist before the grid, because call order sets screen order. The listener is therefore created before there is a grid to fold. Capturing the section object solves this: by the time anybody can tap, addCollapsibleSection has finished and section.gridView is set. addSectionHeader already accepts a listener and hands back the row, so its signature and its other uses can stay as they are. The followed-stars title, whose tap hands off to ActivityNavigator, is not a grid and keeps that behaviour.

I considered removing the grid row from sectionAdapter when a section is folded. The only operations I see used on that container here are addView and notifyDataSetChanged, and putting a row back in the right position would need more than that. Hiding is simpler. What I hide matters, though: a list row whose own root is GONE can still leave its space behind in a ListView. So I hide the MyHomeExpandGridView inside the LinearLayout and let the wrapper row shrink around it. Any padding the wrapper layout declares will remain as a thin strip, which I accept.

For the marker, the expanded title stays exactly the label, so nobody who ignores the feature sees any difference. A folded title gains a suffix, （已收起）. An arrow glyph would hint at the tap even when unfolded, but it would alter today's look and depend on the device font. The cost is that the gesture is not advertised on an unfolded title; a later design could add an icon for that.

Red dots need care. Just before the container is notified, onResume sets dotVisible on tiles such as "101" in settingsItems. If that grid is folded, the dot is on a tile nobody can see. So refreshSection scans the section's items, and a folded section with any flagged tile reads （已收起，有新提醒） instead. The refresh has to run in onResume after the flags are settled and not only on a tap, otherwise the title would describe the flags from the previous visit.

Take 我的设置 while the summary tile's flag is true. Under the present lines the title reads 我的设置, the grid is visible, and a tap changes nothing. Under the new lines it reads the same at first; a tap sets collapsed to true, the grid becomes GONE and the title reads 我的设置（已收起，有新提醒）. If a later onResume sets that flag to false and no other tile is flagged, the title becomes 我的设置（已收起）. A second tap brings back the plain label and the grid.

For 资费账单 with no flagged tile, a tap gives 资费账单（已收起） and stores true under home_section_collapsed_order. When the view is built again, getBoolean returns true, so the section starts folded. With no stored value the default is false and the section starts open, which is what every existing user gets after updating.

Flags can change while a grid is hidden, and I don't want to rely on a hidden grid rebinding its tiles by itself when it becomes visible. On unfolding, the click handler therefore calls notifyDataSetChanged on the section's own adapter, so the tiles are drawn from the current flags. Folding needs no such call, because nothing of the grid is displayed.

I keep the state in historyPrefs. Its comment says it stores seen history counts keyed by user id or by the logged-out key, so two descriptive keys with a home_section_collapsed_ prefix cannot clash with a numeric id. The choice is thus per device and not per account, which suits a layout preference. The comment has to mention the new content. historyPrefs must be assigned before setupList runs; that is probably done early in onCreateView, and I will check it. I write with commit, since a single boolean per tap is cheap.

A fragment instance can have its view created more than once, so setupList clears gridSections before filling it. Without that, onResume would also retitle rows of a discarded view, and the list would grow each time. MainActivity creates the fragment with its no-argument constructor and checks for it with instanceof, and neither is affected by any of this.

A test should pin down that both sections start open with plain titles when nothing is stored; that a tap hides only its own grid, changes only its own title and writes only its own key; and that a second tap restores both. It should also rebuild the view with a stored true and expect a folded section, resume with a flagged tile in a folded section and expect the reminder wording, and check that a dot set while folded shows on its tile after unfolding. On a device I would look at the leftover height of a folded row.

@@ -6,7 +6,8 @@
  * onResume refreshes the profile text and the red-dot badges from preferences and a local update
  * database. It also fetches a history count from the server, whose callback reaches
  * refreshHistoryDot through uiHandler. Two click listeners route taps by view id to other screens,
- * many gated on login state, and an event-bus subscriber lights the message dot.
+ * many gated on login state, and an event-bus subscriber lights the message dot. Tapping a grid's
+ * title folds or unfolds that grid, and the choice is kept in preferences.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -134,6 +135,28 @@
 		ImageView developingView;
 	}
 
+	/**
+	 * One titled grid that can be folded. prefKey is where its folded state is remembered;
+	 * headerRow, gridView and adapter are set while the section is being added to the list.
+	 */
+	private class GridSection {
+		String label;
+		String prefKey;
+		ArrayList<GridItem> items;
+		View headerRow;
+		View gridView;
+		GridAdapter adapter;
+		boolean collapsed;
+
+		public GridSection(String label, String prefKey, ArrayList<GridItem> items) {
+			this.label = label;
+			this.prefKey = prefKey;
+			this.items = items;
+		}
+	}
+
+	private ArrayList<GridSection> gridSections = new ArrayList<GridSection>();
+
 	private class GridAdapter extends ArrayAdapter<GridItem> {
 
 		public GridAdapter(Context context, int resource, List<GridItem> objects) {
@@ -200,16 +223,54 @@
 	}
 
 	/**
-	 * Each call inflates a new grid layout with its own adapter over the given list and appends it
-	 * to sectionAdapter, so the order of calls sets the order on screen.
-	 */
-	private void addGridSection(ArrayList<GridItem> list) {
+	 * Each call inflates a new grid layout with its own adapter over the section's items and appends
+	 * it to sectionAdapter, so the order of calls sets the order on screen.
+	 */
+	private void addGridSection(GridSection section) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		LinearLayout gridLayout = (LinearLayout) inflater.inflate(R.layout.grid_view, null);
 		MyHomeExpandGridView gridView = (MyHomeExpandGridView) gridLayout.findViewById(R.id.myGridView);
-		GridAdapter adapter = new GridAdapter(getActivity(), 0, list);
-		gridView.setAdapter(adapter);
+		section.adapter = new GridAdapter(getActivity(), 0, section.items);
+		gridView.setAdapter(section.adapter);
+		section.gridView = gridView;
 		sectionAdapter.addView(gridLayout);
+	}
+
+	/**
+	 * Adds a title row and its grid; tapping the title folds or unfolds the grid and stores the
+	 * choice under prefKey. Sections start unfolded when nothing is stored.
+	 */
+	private void addCollapsibleSection(String label, String prefKey, ArrayList<GridItem> items) {
+		final GridSection section = new GridSection(label, prefKey, items);
+		section.collapsed = historyPrefs.getBoolean(prefKey, false);
+		section.headerRow = addSectionHeader(label, listView, true, false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				section.collapsed = !section.collapsed;
+				historyPrefs.edit().putBoolean(section.prefKey, section.collapsed).commit();
+				// Dot flags may have changed while the grid was hidden, so rebind its tiles.
+				if (!section.collapsed) {
+					section.adapter.notifyDataSetChanged();
+				}
+				refreshSection(section);
+			}
+		});
+		addGridSection(section);
+		gridSections.add(section);
+		refreshSection(section);
+	}
+
+	/**
+	 * Only the inner grid is hidden, because a list row whose root is GONE may keep its space. A
+	 * folded title also tells when one of the hidden tiles has a dot.
+	 */
+	private void refreshSection(GridSection section) {
+		String suffix = section.collapsed ? "（已收起）" : "";
+		for (GridItem item : section.items) {
+			if (section.collapsed && item.dotVisible) suffix = "（已收起，有新提醒）";
+		}
+		((TextView) section.headerRow.findViewById(R.id.name)).setText(section.label + suffix);
+		section.gridView.setVisibility(section.collapsed ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -316,10 +377,9 @@
 
 		// Each title row is added right before its grid, so the order of these calls is the order
 		// on screen.
-		addSectionHeader("资费账单", listView, true, false, null);
-		addGridSection(orderItems);
-		addSectionHeader("我的设置", listView, true, false, null);
-		addGridSection(settingsItems);
+		gridSections.clear();
+		addCollapsibleSection("资费账单", "home_section_collapsed_order", orderItems);
+		addCollapsibleSection("我的设置", "home_section_collapsed_settings", settingsItems);
 
 		// The followed-stars title row appears only when this lookup returns non-null; tapping it
 		// hands off to ActivityNavigator.
@@ -744,7 +804,8 @@
 	}
 
 	/**
-	 * Stores seen history counts, keyed by user id or by the logged-out key.
+	 * Stores seen history counts, keyed by user id or by the logged-out key, and the folded state
+	 * of each grid section, keyed by its prefKey.
 	 */
 	SharedPreferences historyPrefs;
 	View favoriteItemView;
@@ -868,6 +929,10 @@
 			GridItem summaryLogItem = findItemById(settingsItems, "101");
 			if (summaryLogItem != null) summaryLogItem.dotVisible = false;
 		}
+		// Folded titles mention hidden dots, so they follow the flags set above.
+		for (GridSection section : gridSections) {
+			refreshSection(section);
+		}
 		// Pushes the dotVisible changes above to the tile views.
 		if (sectionAdapter != null) {
 			sectionAdapter.notifyDataSetChanged();
